Some contact writes that go wrong leave little or no trace in the log. A single insert that fails says nothing, and a chat version update names neither the contact nor whether any row was written. When the whole contact list is replaced, a failed insert for a contact with an empty uid is dropped silently, and nothing says whether the replacement committed or how many contacts made it in. Please make these outcomes readable from the log, including the uid on the existing chat version line. Results, notifications and stored data must stay as they are.

I start with the single insert. After evicting and notifying with type 0, the method logs "insert friend, uid: %s" only when isInserted is true, and then returns the flag. A failure is therefore visible only to a caller that checks the return value; in the log it appears as a missing line, which nobody notices. The natural counterpart is an error line in the other branch that carries the same uid.

The chat version update has a different gap. It logs "update chat ver = " plus the number before touching the database, with no uid, so two updates close together cannot be told apart. The number of rows written lands in ret, but it only feeds the returned boolean, while type 2 goes out regardless. I put the uid on the existing debug line and add an info line with uid and ret once the update has run. For uid u7 with version 4 and no matching row, the present log is just "update chat ver = 4". Afterwards it reads "update chat ver = 4, uid: u7", followed by "update chat ver, uid: u7, ret: 0", and the zero tells the story.

The bulk replacement matters most, because one call decides the content of the whole table. Its insert condition joins the -1 check with a non-empty uid check, so a contact that fails and has an empty uid produces no message from this code at all. That is arguably the case most worth hearing about, since a contact without a uid is suspicious in itself. Beyond that, success is silent: only an exception leaves a line, and that line does not say how far the work had got.

I separate the two conditions. Every -1 is logged, with "<empty>" standing in when there is no uid, and the zero-based position in the given list is appended. The position is simply the sum of the two counters before the failure is counted, so no extra index is needed. Say the table holds five rows and three contacts come in, the second with an empty uid and a failing insert. Today none of that is logged here. With the change I get "updateContactTransaction, insert fail, ci:<empty>, position:1" and then "updateContactTransaction committed with failed inserts, old rows: 5, inserted: 2, insert failed: 1".

For the number of earlier rows I use the size of oldUids and not the result of the delete. Android's delete reports 0 when it is given no where clause, so that figure would be misleading. The uids are already collected for eviction, which makes the count free. If reading them is what fails, the count is only as far as the read got, which is still an honest hint.

The outcome line belongs after the catch block, not inside the try. A committed flag is set only once endTransaction has returned, so an exception thrown by the commit itself also ends up as not committed. Inside the try I would need a second copy of the message in the catch, and a logging problem could be mistaken for a database one. There are three outcomes: not committed and committed with failed inserts are errors, and a clean commit is info. In the first case the inserted figure counts work that did not survive, so I say so in a comment. The existing exception line stays, because it carries the cause.

I do not turn a failed insert into an exception or roll the batch back because of one. That would change what ends up stored, and the request is only about seeing what happened. The eviction loop and the published event after the transaction keep their order, and the returned booleans are untouched. The friend request test that waits for a contact through getContact should see no difference.

A test should pin down the failing paths with a captured log: an insert returning -1, a chat version update for an unknown uid, and a replacement containing a rejected contact with an empty uid. An exception halfway through the list should give the not committed line with the counts reached so far. An empty list passed directly should report zero inserted and zero failed on the info line. Whether Logger can be captured easily in the existing tests still has to be checked.

@@ -87,6 +87,8 @@
         notifyListeners(0, contact.getUid(), -1);
         if (isInserted) {
             Logger.i("ContactInfoStorage", "insert friend, uid: %s", contact.getUid());
+        } else {
+            Logger.e("ContactInfoStorage", "insert friend fail, uid: %s", contact.getUid());
         }
         return isInserted;
     }
@@ -121,13 +123,15 @@
      * no row matched.
      */
     public boolean updateChatVersion(String uid, int chatVer) {
-        Logger.d("ContactInfoStorage", "update chat ver = " + chatVer);
+        Logger.d("ContactInfoStorage", "update chat ver = " + chatVer + ", uid: " + uid);
         SQLiteDatabase asyncDB = this.dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("chatversion", Integer.valueOf(chatVer));
         String[] args = new String[1];
         args[0] = uid;
         int ret = !(asyncDB instanceof SQLiteDatabase) ? asyncDB.update("contacts", cv, "uid=?", args) : NBSSQLiteInstrumentation.update(asyncDB, "contacts", cv, "uid=?", args);
+        // ret is 0 when no row has this uid; listeners are notified all the same.
+        Logger.i("ContactInfoStorage", "update chat ver, uid: %s, ret: %d", uid, Integer.valueOf(ret));
         evictEntry(uid);
         notifyListeners(2, uid, -1);
         return ret != 0;
@@ -264,6 +268,10 @@
         // Collected so the cached copies of the replaced rows can be evicted after the
         // transaction.
         List<String> oldUids = new ArrayList<String>();
+        // Kept for the outcome line that is logged after the transaction.
+        int inserted = 0;
+        int failed = 0;
+        boolean committed = false;
         asyncDB.beginTransaction();
         try {
             String uidSql = "select uid from contacts";
@@ -284,13 +292,20 @@
                     contact.setAvatarUrl(AppContext.getInstance().getAccount().getFigureUrl());
                 }
                 ContentValues cv = contact.toContentValues();
-                // The failure is logged only when the uid is non-empty.
-                if ((!(asyncDB instanceof SQLiteDatabase) ? asyncDB.insert("contacts", null, cv) : NBSSQLiteInstrumentation.insert(asyncDB, "contacts", null, cv)) == -1 && !StringUtils.isEmpty(contact.getUid())) {
-                    Logger.e("ContactInfoStorage", "updateContactTransaction, insert fail, ci:" + contact.getUid());
+                long rowId = !(asyncDB instanceof SQLiteDatabase) ? asyncDB.insert("contacts", null, cv) : NBSSQLiteInstrumentation.insert(asyncDB, "contacts", null, cv);
+                if (rowId == -1) {
+                    // A contact with an empty uid can only be traced by its zero-based position
+                    // in the given list.
+                    String failedUid = StringUtils.isEmpty(contact.getUid()) ? "<empty>" : contact.getUid();
+                    Logger.e("ContactInfoStorage", "updateContactTransaction, insert fail, ci:" + failedUid + ", position:" + (inserted + failed));
+                    failed++;
+                } else {
+                    inserted++;
                 }
             }
             asyncDB.setTransactionSuccessful();
             asyncDB.endTransaction();
+            committed = true;
         } catch (Exception e) {
             // Reached before setTransactionSuccessful, endTransaction rolls back, so the old rows
             // are kept.
@@ -301,6 +316,15 @@
             }
             Logger.e("ContactInfoStorage", "updateContactTransaction|Exception:" + e.toString());
         }
+        String summary = "old rows: " + oldUids.size() + ", inserted: " + inserted + ", insert failed: " + failed;
+        if (!committed) {
+            // The inserted count is how far the work got; those rows were not kept.
+            Logger.e("ContactInfoStorage", "updateContactTransaction not committed, %s", summary);
+        } else if (failed > 0) {
+            Logger.e("ContactInfoStorage", "updateContactTransaction committed with failed inserts, %s", summary);
+        } else {
+            Logger.i("ContactInfoStorage", "updateContactTransaction committed, %s", summary);
+        }
         // Published whether the transaction committed or rolled back. The cache entries of the
         // uids that were in the table are evicted first.
         for (String uid : oldUids) {
